Constraint filters can ask whether a value is written as an integer or a hex integer, but not how large it is, and nothing recognises floating-point literals. A filter that must keep a value between two limits has to decode octal digits and suffixes such as `u` or `ul` itself, which is easy to get wrong.

Please let filter expressions call `testFloat(x)`, `numericValue(x)` and `testRange(x, min, max)`, where the limits are inclusive and either may be left open. Text that is not a number must never count as in range. Existing functions should behave as before, and the functions available to filters should be documented.

The constructor defines a handful of JavaScript functions in the engine so that filters can use them, and the comment above them counts four. The numeric ones I am concerned with, `testInteger` and `testHexInteger`, are purely about spelling: each runs one regular expression over `x` and returns whether it matches. That tells a filter that a value is a well-formed literal, but nothing about its magnitude. There is no numeric conversion in either, so a filter that needs a limit has to supply one.

Supplying it by hand is awkward because the accepted spellings are C spellings. `testInteger` takes an optional minus sign, hex, octal with a leading zero, decimal, and suffixes such as `u`, `ll` or `ull`. JavaScript's own conversion agrees with only part of that. Comparing the string `'0x20'` with a number works, since it converts to 32, but `'10u'` converts to NaN and every comparison with it is false, and `'010'` converts to 10 where C means 8. A filter author would probably not notice the last case.

Two concrete inputs show the gap. For `'0x100'`, `testInteger` answers true today, and that is as far as the predefined functions go, although the value 256 does not fit in a byte. With the new function, `testRange('0x100', 0, 255)` is false and `testRange('0xFF', 0, 255)` is true. For `'1.5f'`, `testInteger` answers false because the dot does not match, so it is indistinguishable from junk. Afterwards `testFloat('1.5f')` is true and `numericValue('1.5f')` is 1.5.

I want the conversion to live next to the predicates, in the script scope, rather than as a Java method. The callers hand whole expression strings to the evaluator: `NodeModel` passes them to `isSatisfied` and `evaluate`, and `ModuleInfo` passes a text of functions to `evaluate`. A Java range method would be out of reach of the expressions that need it. Script functions can be combined with `&&` and the existing tests, and no Java signature has to move.

`numericValue` relies on the spelling tests to decide what counts as a number. It turns its argument into a string, so a plain number such as 255 works as well as text, then asks `testFloat` and `testInteger`. If neither accepts the text, the result is NaN. I prefer that to calling `parseInt` straight away, because `parseInt` happily reads a prefix: it would make 12 out of `'12abc'`. Once the whole text is known to be valid, that same tolerance is helpful, since it simply stops at the suffix.

The radix has to be explicit. After removing a leading minus, `0x` in either case means 16, a zero followed by another octal digit means 8, and everything else is 10. So `'010'` gives 8, `'-0x10'` gives -16, and a lone `'0'` or `'0u'` takes the decimal path and gives 0. `'09'` is not matched by `testInteger`, nor by the float pattern, so it yields NaN instead of a guess. Suffix letters are not hex digits, which means `'0x1Ful'` stops at the right place and gives 31.

For `testFloat` the rule is that something must distinguish the literal from an integer: either a decimal point with digits on at least one side, or an exponent. That accepts `'1.'`, `'.5'`, `'1e5'` and `'2.0L'`, and rejects `'10'`, `'.'`, `'1e'` and `'1f'`, the last of which is not valid C either. A leading plus sign is refused, matching what `testInteger` does. Hexadecimal floating literals stay out; they are rare, and `parseFloat` does not read them.

`testRange` takes its limits through the same conversion, so a filter can write `'0xFF'` or `'010'` as a limit and have it read like the value. Both ends are inclusive. A limit that is null or omitted is open, which covers the common minimum-only filter without separate functions. Because both limits may then be absent, I check explicitly that the value is not NaN; otherwise `testRange('abc')` would come out true. A limit that is present but malformed makes the comparison false, which is the cautious answer.

An argument still of the form `${...}` is what `testExists` looks for. Such text is neither integer nor float, so `testRange` is false for it, and a filter that wants to treat that case differently can combine the two functions. The result of `testRange` is always a real boolean, never undefined or a number, which probably matters to `isSatisfied`, since that method answers with a boolean itself.

There is one limitation I accept and document. JavaScript numbers are doubles, so integers beyond 2 to the power 53 are rounded. A limit of `'0xFFFFFFFFFFFFFFFF'` works as a rough ceiling, but it cannot separate neighbouring values up there. Exact 64-bit comparison would need big-integer arithmetic written in script or borrowed from Java, and reaching Java classes from the script depends on the engine that the service provides. That is too much for what is mostly a check on small configuration values.

Three new global names could coincide with functions that module metadata already defines. Since `ModuleInfo` evaluates its functions after obtaining the instance, such a definition probably replaces mine and keeps its present meaning, though a replaced `numericValue` would also change what `testRange` computes. The existing functions keep their text and order. The comment that counts four becomes false, so I drop the number, and the class comment gets a list of what expressions may call, because filter authors need one place to look.

A test should go through `isSatisfied` and `evaluate` with a JavaScript engine registered. It should pin both inclusive ends, a value just outside each, an omitted maximum, a null minimum, and non-numeric text with no limits at all. For conversion it should compare octal, negative hex, suffixed and floating inputs, reading results as `Number`, since engines may return different numeric classes. A few checks of `testInteger` and `testHexInteger` beside them would confirm that those answers hold.

@@ -20,6 +20,26 @@
  * verify that the expression is true.</li>
  * </ol>
  * </p>
+ * <p>
+ * Besides what JavaScript itself offers, an expression may call these functions:
+ * </p>
+ * <ul>
+ * <li><code>testExists(x)</code>: x is not of the form <code>${...}</code></li>
+ * <li><code>testInteger(x)</code>: x is a decimal, octal or hexadecimal C
+ * integer literal, with or without a suffix</li>
+ * <li><code>testHexInteger(x)</code>: x is a hexadecimal C integer literal</li>
+ * <li><code>testFloat(x)</code>: x is a decimal C floating-point literal, that
+ * is, it has a decimal point or an exponent</li>
+ * <li><code>testSymbol(x)</code>: x is written like a C identifier</li>
+ * <li><code>numericValue(x)</code>: the number that an integer or
+ * floating-point literal stands for, or <code>NaN</code> if x is neither</li>
+ * <li><code>testRange(x, min, max)</code>: x is such a literal and its value
+ * lies between min and max, both inclusive. The limits may be literals of the
+ * same kinds; a limit that is <code>null</code> or omitted is open.</li>
+ * </ul>
+ * <p>
+ * Numbers are JavaScript numbers, so integers beyond 2^53 are rounded.
+ * </p>
  * 
  *
  */
@@ -38,11 +58,17 @@
 			try {
 				scriptEngine = sef.getScriptEngine();
 				
-				// The following 4 functions need to be defined in the script engine's scope
+				// The following functions need to be defined in the script engine's scope
 				// so that these capabilities can be used for filters:
 				scriptEngine.eval(
 						"function testExists(x) { " + //$NON-NLS-1$
 							"return ! /^\\$\\{.*\\}$/.test(x); " + //$NON-NLS-1$
+						"}"); //$NON-NLS-1$
+				scriptEngine.eval(
+						"function testFloat(x) { " + //$NON-NLS-1$
+							"return /^-?(([0-9]+\\.[0-9]*|\\.[0-9]+)(e[-+]?[0-9]+)?" + //$NON-NLS-1$
+								"|[0-9]+e[-+]?[0-9]+)[fl]?$/i" + //$NON-NLS-1$
+								".test(x); " + //$NON-NLS-1$
 						"}"); //$NON-NLS-1$
 				scriptEngine.eval(
 						"function testInteger(x) { " + //$NON-NLS-1$
@@ -58,6 +84,29 @@
 						"function testHexInteger(x) { " + //$NON-NLS-1$
 							"return /^-?(0x[0-9a-f]+)(u|l|ll|ul|lu|ull|llu)?$/i" //$NON-NLS-1$ 
 							+ ".test(x); " + //$NON-NLS-1$
+						"}"); //$NON-NLS-1$
+				// The literal is checked as a whole first, so parseFloat and
+				// parseInt can only stop early at a type suffix.
+				scriptEngine.eval(
+						"function numericValue(x) { " + //$NON-NLS-1$
+							"var text = String(x); " + //$NON-NLS-1$
+							"if (testFloat(text)) { return parseFloat(text); } " + //$NON-NLS-1$
+							"if (!testInteger(text)) { return NaN; } " + //$NON-NLS-1$
+							"var negative = text.charAt(0) === '-'; " + //$NON-NLS-1$
+							"var digits = negative ? text.substring(1) : text; " + //$NON-NLS-1$
+							"var radix = /^0x/i.test(digits) ? 16 : " + //$NON-NLS-1$
+								"(/^0[0-7]/.test(digits) ? 8 : 10); " + //$NON-NLS-1$
+							"var magnitude = parseInt(digits, radix); " + //$NON-NLS-1$
+							"return negative ? -magnitude : magnitude; " + //$NON-NLS-1$
+						"}"); //$NON-NLS-1$
+				// A null or omitted limit is open. NaN has to be ruled out
+				// explicitly, as both limits may be open.
+				scriptEngine.eval(
+						"function testRange(x, min, max) { " + //$NON-NLS-1$
+							"var value = numericValue(x); " + //$NON-NLS-1$
+							"return !isNaN(value) " + //$NON-NLS-1$
+								"&& (min == null || value >= numericValue(min)) " + //$NON-NLS-1$
+								"&& (max == null || value <= numericValue(max)); " + //$NON-NLS-1$
 						"}"); //$NON-NLS-1$
 			} catch (ScriptException e) {
 				Activator.logException(e,
@@ -84,7 +133,9 @@
 	}
 
 	/**
-	 * Test whether the expression is satisfied
+	 * Test whether the expression is satisfied. The expression may call the
+	 * functions listed in the class comment, for example
+	 * <code>testRange('0x20', 0, 255)</code>.
 	 * 
 	 * @param constraint
 	 *            Expression to evaluate
@@ -106,7 +157,9 @@
 	}
 
 	/**
-	 * Evaluate the {@code expression}
+	 * Evaluate the {@code expression}. The expression may call the functions
+	 * listed in the class comment, for example <code>numericValue('010')</code>,
+	 * which yields the number 8.
 	 * 
 	 * @param expression
 	 *            the expression string to be evaluated
